Every start that doesn't name a page opens the software page. That covers a plain launch and a relaunch from the recent-apps list. People who mostly use the game or management page have to tap over to it each time the store is reopened.

Add an opt-in setting, off by default, under the default-preferences key "remember_last_page". When it is on, a start without a chosen page reopens the last bottom page the user was on. The category page is never reopened this way. With the setting off, or with an explicit page in the launch extras, nothing changes.

Today the start page is fixed. When onCreate finds no extras, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it falls through to a block that builds a bundle with Index 1 and TabIndex 0 and calls switchActivity(1, bundle). Nothing about the previous session is kept anywhere. The pages themselves live only as children of the LocalActivityManager, and those are gone once the activity group is destroyed. So the software page always comes up, whatever the user was last doing.

The natural place to learn which page was shown is switchActivity. It is the single path every page change goes through: the bottom bar calls it with a tab id, the search key calls it with 3, back from the category page calls it with the bottom bar's selected index, and onCreate and onNewIntent call it with the extras' index. Right after notifyTabChanged(index) the switch has succeeded. A failed start has already returned earlier, on a throw or a null window. Recording the index at that point therefore only ever records a page that really appeared.

The value needs to outlive the process, so it goes into the default SharedPreferences. exitApp already reads that store for "clear_cache_checked". The option is a boolean "remember_last_page" that defaults to false, and the page lives in an int "last_page_index". I considered remembering the page only in a static field, like instance or bitmap. That would not survive the process being killed, which is exactly the case where the user sees the app start fresh.

Only indexes 1 to 4 are remembered. Index 5 is the category page. It is a sub-page reached from the bottom pages, and it probably depends on extras chosen by whoever opened it. Reopening it from a bare bundle of Index and TabIndex would likely show an empty or wrong category. So rememberIndex ignores anything outside 1 to 4. The reading side, getRememberedIndex, also treats any stored value outside 1 to 4 as 1, so a bad stored value can never reach switchActivity's default branch and leave the content area empty. The write happens only while the option is on, and only when the stored value actually differs. That means a user who never enables it costs no extra disk writes on tab switches. I use commit() rather than apply(), since the rest of the code targets old platform levels.

The start block keeps its shape. It asks getRememberedIndex for the index, then builds the same bundle with that Index and TabIndex 0 and switches to it. The extras path above it is untouched, so BottomBar, onNewIntent and external launchers that pass "Index" behave exactly as before. That includes the existing quirk where extras without "Index" read as 0 and are rejected. The start-block comment is updated to describe the preference, and the two preference keys become constants next to the other fields.

Two examples. With the option off, a launch with no extras gives getRememberedIndex() returning 1, so the bundle is {Index 1, TabIndex 0} and the child id is subActivity1, as today. With the option on, suppose the user last tapped the management tab. That switch stored 4, so a later relaunch from history starts subActivity4 with Index 4 and TabIndex 0. If the user then opens a category, index 5 is not stored, and the next start still gives 4. If the stored value is somehow 7, the start gives 1.

Beyond this class, a settings screen probably still has to expose a checkbox bound to "remember_last_page". Until it does, the feature is reachable only by writing the preference directly. Nothing in this class changes its public surface. switchActivity, exitApp, onKeyUp and the static accessors keep their signatures and behaviour apart from the added preference write.

A test should pin down three things. First, with the preference unset, startup lands on AppSoftWareActivity. Second, after enabling it and switching to index 2, a fresh start lands on AppGameActivity. Third, switching to 5 and restarting does not land on AppCategoryActivity. The existing StoreTestBase helper that returns the current local activity is a convenient way to assert which child is in front.

@@ -82,6 +82,8 @@
      */
     private ArrayList listeners;
     private static int limit = 16;
+    private static final String PREF_REMEMBER_LAST_PAGE = "remember_last_page";
+    private static final String PREF_LAST_PAGE_INDEX = "last_page_index";
     private StatTask statTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +171,13 @@
     		}
     	}
 
-		// Default start is index 1, the software page, with TabIndex 0 in the extras.
+		// Default start is index 1, the software page, with TabIndex 0 in the extras; when the
+		// remember_last_page preference is on, the last bottom page shown is opened instead.
+		int startIndex = getRememberedIndex();
 		Bundle bundle = new Bundle();
-		bundle.putInt("Index", 1);
+		bundle.putInt("Index", startIndex);
 		bundle.putInt("TabIndex", 0);
-		switchActivity(1, bundle);
+		switchActivity(startIndex, bundle);
 	}
 	
 	@Override
@@ -424,6 +428,7 @@
 							  heightFill);
 		// 通知TAB切换
 		notifyTabChanged(index);
+		rememberIndex(index);
 
 		// Focus is pulled into the content area in both touch and non-touch modes after the swap.
 		contentLayout.setFocusable(true);
@@ -471,6 +476,40 @@
 	    	sa.hideKeyboard();
 	    }
 	}
+    
+    /**
+     * Index of the page to open when no extras choose one: the last bottom page recorded by
+     * rememberIndex while remember_last_page is on, or 1 otherwise. Stored values outside 1 to 4
+     * also give 1.
+     */
+    private int getRememberedIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(PREF_REMEMBER_LAST_PAGE, false)) {
+            return 1;
+        }
+        int index = prefs.getInt(PREF_LAST_PAGE_INDEX, 1);
+        if (index < 1 || index > 4) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Records a bottom page, 1 to 4, while remember_last_page is on; the category page, 5, is
+     * never recorded since it is opened with extras of its own.
+     */
+    private void rememberIndex(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(PREF_REMEMBER_LAST_PAGE, false)) {
+            return;
+        }
+        if (prefs.getInt(PREF_LAST_PAGE_INDEX, 1) != index) {
+            prefs.edit().putInt(PREF_LAST_PAGE_INDEX, index).commit();
+        }
+    }
     
     public void setBottomTipCount(int count) {
         // Bottom item 4 carries the badge: a count of 3 shows "3", while 0 or any negative count
